The payment statement screen takes a one-time snapshot of the statement held by PayStatementManager, so if that statement is replaced while the screen sits in the back stack, returning to it still shows the old headers and rows. Tapping a row that has no feature entries opens an empty details screen, and a row whose feature list is null crashes the app. Quick repeated taps open several copies of the details screen. The screen should show the current statement when the user comes back to it. It should tell the user when a row has no details, and open the details screen once per tap.

Today onCreate reads the statement from PayStatementManager once. It copies its Statement_Arr into mAdapterData with addAll and fills head1 to head5 from the same object. Nothing reads the manager again, so the screen shows exactly what the manager held at creation time. PayStatementManager is a process-wide singleton, and PayStatementActivity opens this screen after a statement is loaded. It is probably possible for the manager to receive a newer statement while this activity is stopped behind FirstSalesActivity or in the background. When the user comes back, the headers and rows are stale.

The tap path has three separate weaknesses. onforwardbutton logs every feature entry and then always starts FirstSalesActivity with the row's feature list under the key FeatureDataaaaaa. A row whose list is empty still opens the next screen, which then has nothing to show. A row whose list is null throws inside the logging loop, on the size call, before any activity starts. Finally, every call starts an activity. startActivity is asynchronous, so a second tap that reaches the adapter before this activity pauses launches a second FirstSalesActivity on top of the first.

For the stale data, I want the binding of a statement to the views to live in one place. onCreate and the refresh path can then share it. I move the row copy and the five header setText calls into a bindStatement method that takes the statement to show. The one subtle point is the list identity. The adapter was constructed with mAdapterData and keeps that reference. onforwardbutton also indexes mAdapterData with the adapter's position. If a refresh assigned a new ArrayList to mAdapterData, the adapter would keep drawing the old list while taps indexed the new one, and the two would disagree. So bindStatement clears mAdapterData and refills it in place, then calls notifyDataSetChanged on the adapter. PaymentStateRecyclerviewAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I update the field comment to say the list is refilled rather than replaced.

Because of that, onCreate has to change its order. The adapter is still created over the empty mAdapterData and attached to the RecyclerView. Then head1 to head5 are looked up, and only then is bindStatement called, since it writes to those TextViews. The comment that says the statement is read in onCreate and must have a non-null Statement_Arr stays true. I only adjust it to say the addAll that throws now sits in bindStatement. Likewise, the old comment about copying references into a new list moves into bindStatement in a reworded form.

For when to refresh, I use onRestart. It runs exactly when a stopped activity comes back: returning from FirstSalesActivity, or from the home screen. It does not run on first creation, where onCreate has just bound the statement. onStart or onResume would also fire right after onCreate and rebind for nothing. There I read the manager again and rebind only if it returns a non-null object that is not the same reference as statementResponsePojo. The reference check keeps an unchanged statement from being pushed through notifyDataSetChanged on every return. The null check means a manager that no longer holds anything does not wipe a screen that is already showing data. That case is not a guard added for its own sake: without it, bindStatement would throw on a null statement during a plain return to the screen. I considered comparing contents instead of references, but nothing in the program suggests the statement types define equality. A new response object is the natural signal that the manager was given a new statement.

An example of the refresh: the manager holds a statement with three rows when the screen opens. While the user looks at a row's details, the manager receives a new statement with four rows. Today the user returns to three rows and the old head texts. With the new lines, onRestart sees a different object, clears mAdapterData, adds the four new rows, and notifies the adapter. The user returns to four rows and the new headers.

The refresh also creates a new hazard for positions, which is why onforwardbutton now checks that pos lies between 0 and mAdapterData.size() minus 1 before indexing. The adapter probably reports the position of the row the user touched. But a position taken from a holder just before a rebind can point past the end of a shorter list. A negative position such as RecyclerView.NO_POSITION would also make ArrayList.get throw. An out-of-range position is logged and ignored rather than crashing.

For empty rows, I read the row once into a local Statement_Arr and its feature list into a local List<?>. The logging loop currently casts each element to Features_Data and calls get on a list whose element type it does not know. A wildcard list keeps those casts working whether getFeatures_Data returns a raw or a typed ArrayList. If the list is null or empty, the user gets a short Toast saying there are no details for the entry, and nothing starts. That needs the Toast import from android.widget, beside the widgets the file already imports, and java.util.List. The logging loop keeps its exact bounds and messages. Three entries still log indices 0, 1 and 2 under onforwardbutton1, 2 and 3. The comment that said an empty list logs nothing and a null list throws is no longer true, so I rewrite it. The extra is still put as row.getFeatures_Data() under FeatureDataaaaaa. The same object therefore goes through the same putExtra overload, and FirstSalesActivity reads it back exactly as before.

An example of the tap path: a row with an empty feature list today starts FirstSalesActivity with an empty list extra. With the change it shows the Toast and stays on this screen. A row with a null list today crashes with a NullPointerException in the loop condition. With the change it shows the same Toast.

For repeated taps, a boolean field, mOpeningFeatures, is set to true just before startActivity. onforwardbutton returns at once while it is true. onResume clears it, because once this activity is in front again, a new tap should open the details again. I prefer this to disabling the RecyclerView or debouncing on time. It is bound to the real lifecycle rather than to an arbitrary delay, and the adapter needs no changes. It also handles the user coming back with the back key or the toolbar arrow of FirstSalesActivity. Both lead through onResume. If the launch is somehow abandoned before this activity pauses, the flag would stay set until the next onResume. That is the same moment the user could next interact anyway. The flag check sits before the range check, so a dropped second tap does not even touch the list.

The class comment at the top describes the screen as reading the manager in onCreate and always opening FirstSalesActivity on a tap. I extend it to cover the rebind on return, the Toast for rows without features, and the one-launch-per-tap rule. The back-key and toolbar transitions are untouched and still described as they are.

A test should pin down the following. A second onforwardbutton call before onResume starts nothing. A null and an empty feature list each start nothing. A row with entries still puts the same list object under FeatureDataaaaaa. After the manager is given a different statement, onRestart leaves mAdapterData as the same list instance, now holding the new rows, with the headers showing the new texts. When the manager returns the same object, or null, onRestart leaves the rows and headers as they were.

@@ -1,9 +1,12 @@
 /*
  * Shows the payment statement screen: five header texts and a RecyclerView of statement rows, both
- * read from the object held by PayStatementManager. onCreate copies the rows into mAdapterData and
- * hands that list, with this activity as the callback, to PaymentStateRecyclerviewAdapter. When a
- * clickable row is tapped, the adapter calls onforwardbutton with its position. That method logs
- * the row's feature entries and opens FirstSalesActivity with the row's feature data as an extra.
+ * read from the object held by PayStatementManager. onCreate hands mAdapterData, with this activity
+ * as the callback, to PaymentStateRecyclerviewAdapter and binds the statement into it and the
+ * headers. When the user comes back to the screen and the manager holds a different statement, the
+ * same list and headers are rebound to it. When a clickable row is tapped, the adapter calls
+ * onforwardbutton with its position. A row without feature entries shows a short message instead;
+ * otherwise the entries are logged and FirstSalesActivity is opened once with the row's feature
+ * data as an extra, further taps being ignored until this screen is in front again.
  * Leaving through the toolbar arrow or the system back key plays a right-slide transition.
  */
 package com.welnezo.android.PaymentStatement;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +28,7 @@
 import com.welnezo.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentStatementDetails extends AppCompatActivity implements View.OnClickListener,Onforwardbuttonclick {
 
@@ -62,8 +67,11 @@
     /**
      * Activity-owned copy of the statement rows. The adapter holds this same list, and
      * onforwardbutton indexes it with the adapter's position, so both must keep the same order.
+     * bindStatement refills it in place rather than replacing it, so the adapter keeps seeing it.
      */
     ArrayList<Statement_Arr> mAdapterData = new ArrayList<Statement_Arr>();
+    /** Set while FirstSalesActivity is being opened, so repeated taps do not start it again. */
+    private boolean mOpeningFeatures;
     private TextView head1;
     private TextView head2;
     private TextView head3;
@@ -92,13 +100,10 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.paystate_recycler_view);
 
          // Read in onCreate, so PayStatementManager must hold a statement by then. Its
-         // Statement_Arr must be non-null, because addAll throws on null.
+         // Statement_Arr must be non-null, because the addAll in bindStatement throws on null.
          statementResponsePojo =  PayStatementManager.getInstance().getPayStatementObject();
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getApplicationContext());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        // Copies the references into a new list, so the rows themselves stay shared with the
-        // statement object.
-        mAdapterData.addAll(statementResponsePojo.getStatement_Arr());
         // The adapter receives the application context but inflates its rows from the RecyclerView
         // parent's context.
         mMyRecyclerViewAdapter= new PaymentStateRecyclerviewAdapter(getApplicationContext(), mAdapterData, this);
@@ -108,17 +113,50 @@
 
 
         head1= findViewById(R.id.payment_statement_head1);
-        head1.setText(statementResponsePojo.getHead1());
-
         head2= findViewById(R.id.payment_statement_head2);
-        head2.setText(statementResponsePojo.getHead2());
         head3= findViewById(R.id.payment_statement_head3);
-        head3.setText(statementResponsePojo.getHead3());
         head4= findViewById(R.id.payment_statement_head4);
-        head4.setText(statementResponsePojo.getHead4());
         head5= findViewById(R.id.payment_statement_head5);
-        head5.setText(statementResponsePojo.getHead5());
-
+
+        // The headers must be found before binding, because bindStatement writes to them.
+        bindStatement(statementResponsePojo);
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // PayStatementManager may have been given a newer statement while this screen was stopped.
+        // Rebind only when it hands out a different object, so an unchanged statement is left
+        // alone and an empty manager does not clear what is already shown.
+        PayStatementResponsePojo latest = PayStatementManager.getInstance().getPayStatementObject();
+        if (latest != null && latest != statementResponsePojo) {
+            Log.e(TAG, "onRestart: statement changed, rebinding");
+            statementResponsePojo = latest;
+            bindStatement(statementResponsePojo);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so a row tap may open the feature details once more.
+        mOpeningFeatures = false;
+    }
+
+    private void bindStatement(PayStatementResponsePojo statement) {
+        // Copies the references into mAdapterData, so the rows themselves stay shared with the
+        // statement object. The list is cleared and refilled rather than replaced, because the
+        // adapter keeps a reference to it.
+        mAdapterData.clear();
+        mAdapterData.addAll(statement.getStatement_Arr());
+        mMyRecyclerViewAdapter.notifyDataSetChanged();
+
+        head1.setText(statement.getHead1());
+        head2.setText(statement.getHead2());
+        head3.setText(statement.getHead3());
+        head4.setText(statement.getHead4());
+        head5.setText(statement.getHead5());
     }
 
 
@@ -139,19 +177,38 @@
     @Override
     public void onforwardbutton(int pos) {
         Log.e(TAG, "onArrowbuttonclick: ");
-        // k runs from 0 to size minus 1, so three entries log indices 0, 1 and 2. An empty list
-        // logs nothing, and a null feature list throws here before the next activity starts.
-        for (int k =0;k<=mAdapterData.get(pos).getFeatures_Data().size()-1;k++)
-        {Log.e(TAG, "onforwardbutton1: "+((Features_Data) mAdapterData.get(pos).getFeatures_Data().get(k)).getSrNo1());
+        // A tap arriving while FirstSalesActivity is already being opened is dropped, so quick
+        // repeated taps do not stack several copies of it.
+        if (mOpeningFeatures) {
+            return;
+        }
+        // The position comes from the adapter; after a rebind it may no longer point into
+        // mAdapterData.
+        if (pos < 0 || pos >= mAdapterData.size()) {
+            Log.e(TAG, "onforwardbutton: position out of range " + pos);
+            return;
+        }
+        Statement_Arr row = mAdapterData.get(pos);
+        List<?> features = row.getFeatures_Data();
+        // A row without feature entries has nothing to show on the next screen, so the user is
+        // told so instead of being sent to an empty one.
+        if (features == null || features.isEmpty()) {
+            Toast.makeText(this, "No details available for this entry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // k runs from 0 to size minus 1, so three entries log indices 0, 1 and 2.
+        for (int k =0;k<=features.size()-1;k++)
+        {Log.e(TAG, "onforwardbutton1: "+((Features_Data) features.get(k)).getSrNo1());
             // Each element is cast to Features_Data, so the list must hold only that type or the
             // cast throws.
-            Log.e(TAG, "onforwardbutton2: "+((Features_Data) mAdapterData.get(pos).getFeatures_Data().get(k)).getSrNo2());
-            Log.e(TAG, "onforwardbutton3: "+((Features_Data) mAdapterData.get(pos).getFeatures_Data().get(k)).getSrNo3());
+            Log.e(TAG, "onforwardbutton2: "+((Features_Data) features.get(k)).getSrNo2());
+            Log.e(TAG, "onforwardbutton3: "+((Features_Data) features.get(k)).getSrNo3());
         }
         intent =new Intent(PaymentStatementDetails.this, FirstSalesActivity.class);
         // The feature list itself goes into the intent under the key FeatureDataaaaaa, and the
         // receiver must use that exact key to read it back.
-        intent.putExtra("FeatureDataaaaaa", mAdapterData.get(pos).getFeatures_Data());
+        intent.putExtra("FeatureDataaaaaa", row.getFeatures_Data());
+        mOpeningFeatures = true;
         startActivity(intent);
     }
 }
